The cancel coverage only exercises a single run in isolation, so nothing shows that cancelListening for one id leaves a second run alone. Cancelling by id only makes sense if other runs survive it. Add coverage where one download is cancelled while another finishes normally.

Today cancelListeningStopsARunningTest starts one slow download with id 4 and waits for a progress event. It then cancels id 4 and checks that the server sees the broken stream, that the message count for "id=4," stays flat, and that no completion arrives. The other test runs its three ids one after another, each waiting for its own terminal event first. So no test ever has two runs live at once. The plugin's cancel takes an id, which means it probably keeps runs keyed by id. A cancel that stopped every run, or the wrong one, would still pass both tests.

I want a third test, not a second cancel squeezed into the existing one. The existing test's quiet-period check, with its 200 ms and then 800 ms, is tuned for a single run. A separate test keeps each assertion clear. The server handler needs no change. Paths under /slow are paced at 50 ms per chunk, so a slow download under id 5 stays busy for about 10 s. A plain /file.bin download under id 6 streams its 2,000,000 bytes unpaced.

The order matters. I wait for a type=2 progress event on id 5 so that its transfer is under way. Then I start id 6 and cancel id 5 straight away, while both are live. The slowBroken latch counts down on any exchange exception. An unpaced GET to /file.bin should not throw, so awaiting the latch still ties it to the cancelled run. Id 6 must then reach type=0 with percent=100 and a transferRate exactly once. Id 5 must never report a completion. The trailing commas keep "id=5," from matching id=50 and "id=6," from matching id=60, as in the other tests.

Under the present tests, a cancel of 5 that also tore down 6 goes unnoticed. Under the new test, that gives zero matches for "id=6," with "type=0,", so the event wait returns false after 10000 ms and the test fails. The header comment describes only two tests and gets a clause for the third.

@@ -3,8 +3,9 @@
  * bytes as 200 chunks of 10,000, paced for paths under /slow, and every request body is counted as
  * it is drained. Tests start a run with startListening and read the callListener messages from
  * host.dart, polling with waitMs until one holds the wanted key=value parts. One test covers
- * download, upload and a refused connection; the other cancels a slow download and checks that it
- * then goes quiet.
+ * download, upload and a refused connection; another cancels a slow download and checks that it
+ * then goes quiet; a third cancels one of two running downloads and checks that the other still
+ * completes.
  */
 package com.brivevo.securesurf;
 
@@ -167,4 +168,18 @@
         assertEquals(seen, count("id=4,"));
         assertEquals(0, count("id=4,", "type=0,"));
     }
+
+    @Test
+    public void cancelListeningLeavesOtherRunsAlone() throws Exception {
+        start(5, "START_DOWNLOAD_TESTING", base + "/slow.bin", 0);
+        assertTrue(event(5000, "id=5,", "type=2,"));
+        // Run 6 starts while run 5 is still transferring, so the cancel for id 5 has another live
+        // run that it must leave alone.
+        start(6, "START_DOWNLOAD_TESTING", base + "/file.bin", 0);
+        host.call(CH, "cancelListening", Collections.singletonMap("id", 5));
+        assertTrue(slowBroken.await(5, TimeUnit.SECONDS));
+        assertTrue(event(10000, "id=6,", "type=0,", "percent=100", "transferRate="));
+        assertEquals(1, count("id=6,", "type=0,"));
+        assertEquals(0, count("id=5,", "type=0,"));
+    }
 }
